The Twitter overlay copes badly when the feed is not perfect. One bad entry in the downloaded array hides every entry after it. A failed download is parsed anyway, so the overlay may reread stale content or fail on a missing cache file. An empty or unusable feed replaces the text on screen with nothing. The only failure report is a bare stack trace that says nothing about the feed.

Wanted: skip bad entries and show the rest. Leave the current text in place when nothing usable arrives or the download fails. Report each failure with a message that says what went wrong with the feed.

Right now the controller parses the feed in two places. When a download finishes, `FeedDownloader.onPostExecute` starts a thread that reads `feedFile` through `IOHelper.openFile` and passes the content to `parseJson`. `update` does the same for the cached file when `feedFile.exists()`. Both threads catch only `JSONException` and call `e.printStackTrace()`. `onPostExecute` receives a `Boolean result` and ignores it.

The loop in `parseJson` has one `try` around the whole `for`. Any entry that lacks `user`, `screen_name` or `text` throws and ends the loop. The comment above the loop says so: entries read before the bad one stay, everything after it is lost. Take an array of three items. The first is `{"user":{"screen_name":"a"},"text":"x"}`, the second is `{"text":"y"}` with no user, and the third is `{"user":{"screen_name":"c"},"text":"z"}`. Today `tweets` ends up as just "@a x" and the view shows "@a x - ". The third tweet is fine but never appears. With a `try` around each entry instead, the same input gives "@a x - @c z - ". The bad index is reported, and the position and total count go into the message.

The second problem is the ignored download result. The result is probably true only when the file was written. When it is false or null, the thread still rereads `feedFile`. At best that repeats the cached parse `update` already started. At worst there is no cache on a first run. Then `openFile` probably returns null, and `new JSONArray(null)` probably fails with a runtime exception on a worker thread, which nothing catches. I want `onPostExecute` to check `Boolean.TRUE.equals(result)` first, which also treats null as failure. On failure it logs that the download from `FEED_URL` failed and returns, so the text on screen stays.

The third problem is what an empty result does. If the array is `[]`, or every entry is malformed, `tweets` is empty. `feedText` stays "", and the posted runnable clears the view. A feed that turns up empty wipes out tweets the user was just reading. I would rather `parseJson` return early when `tweets.isEmpty()`, after logging that no usable entries were found. The ticker then keeps its previous text. This is a visible change: an empty feed no longer blanks the overlay. The task asks for that explicitly.

Reading the file has its own failure modes, and they are handled the same way in both places today. So I'll pull the thread into one private helper that both `onPostExecute` and `update` call. It reads the content into a `String` first. If the content is null or blank, it logs that the cache at `feedFile.getAbsolutePath()` is missing or empty and stops. Only then does it build the `JSONArray`, and a `JSONException` is reported as "not a JSON array" with the path and the exception attached. I assume `openFile` returns a `String`, since its result goes straight into the `JSONArray` constructor. That still has to be checked against `IOHelper`, but it is the likely signature. One helper also means both paths report failures with the same wording.

There is also a race. The cached parse in `update` may read `feedFile` while `FeedDownloader` is still writing it. `parseJson` is synchronized, but the read happens before the lock. A half-written file gives truncated JSON and a `JSONException`. Today that is just another stack trace. With the helper it becomes a clear message naming the file, and because nothing gets posted, the view keeps what it had. The finished download then parses the complete file. I'm not adding locking around the file here. That would change how the download and the parse are coordinated, which is beyond improving how failures are handled and reported.

For reporting I'll use `android.util.Log` with a `TAG` constant, which needs one new import. `printStackTrace` gives a trace with no context and no level. `Log.w` for recoverable situations and `Log.e` for real faults, each with a message that names the feed URL, the cache path or the entry index, say what happened. I considered throwing from `parseJson` so the caller could decide, but every caller is a detached thread with no way to report back. Logging and keeping the previous text is the only useful response there.

`update` has a smaller oddity. If `new URL(FEED_URL)` fails, the map is empty, yet `new FeedDownloader().execute(fileDownload)` still runs, as its own comment says. A download task with nothing to fetch then feeds into `onPostExecute`, with whatever result `FileDownloader` reports for an empty map. I'll log the malformed URL with the URL in the message and start the download only when the map is not empty. The constant is valid, so this path is mostly defensive. But it removes a pointless task and replaces a comment describing odd behaviour with a check that avoids it. The cached parse still runs afterwards, so a bad URL still shows whatever is cached.

Other things stay as they are. The joined format with " - " after every entry, the `@screen_name text` shape, the URL, the cache file name and the order of entries are unchanged. `getView` still has to run before `update`, because `parseJson` posts to `textView`. I leave that ordering as it is; the header comment already documents it. The comment on `feedFile` about being shared by the download and both parse paths stays true, since both parse paths now call the same helper. The loop's comment needs rewording, because a malformed entry is now skipped rather than ending the loop.

For the caller in `SocialMedia`, nothing changes in how it calls the class. It constructs the controller, adds `getView()` to its container and calls `update()`, all with the same signatures. The differences it would notice are on screen. A feed with a bad entry in the middle shows the entries on either side. A failed download, or a feed with no usable entries, leaves the current text instead of clearing it.

Tests should cover the following. An array with a malformed entry between two good ones should produce both good tweets in order. An empty array should leave the view's previous text unchanged. A false or null download result should start no parse and change nothing. A missing or blank cache file should log and return instead of crashing a worker thread. A truncated JSON string should be reported as not being a JSON array and leave the text alone. A well-formed three-entry feed should still give exactly the same string as today, so the happy path is pinned down as unchanged.

@@ -7,6 +7,7 @@
 package com.jalveza.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class OverlayTwitterController {
+
+    private static final String TAG = "OverlayTwitterController";
 
     public final String FEED_URL = "http://feed.example/twitter/timeline.php?limit=3";
     private ArrayList<String> tweets;
@@ -54,16 +57,12 @@
         @Override
         protected void onPostExecute(Boolean result){
             super.onPostExecute(result);
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        parseJson(new JSONArray(IOHelper.openFile(feedFile)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            if(!Boolean.TRUE.equals(result)){
+                // Keep whatever is on screen; the cached parse started in update covers this case.
+                Log.w(TAG, "Twitter feed download from " + FEED_URL + " failed, keeping the current text");
+                return;
+            }
+            parseFeedFileAsync();
         }
 
     }
@@ -74,16 +73,21 @@
      */
     private synchronized void parseJson(JSONArray json){
         tweets.clear();
-        try {
-            // A malformed entry ends the loop; entries read before it are still shown.
-            for(int i = 0; i< json.length(); i++) {
+        // A malformed entry is skipped; the entries before and after it are still shown.
+        for(int i = 0; i< json.length(); i++) {
+            try {
                 JSONObject item = json.getJSONObject(i);
                 String tweet = "@" + item.getJSONObject("user").getString("screen_name") + " ";
                 tweet += item.getString("text");
                 tweets.add(tweet);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed Twitter feed entry " + i + " of " + json.length(), e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if(tweets.isEmpty()){
+            // Nothing usable: leave the text that is already shown instead of blanking it.
+            Log.w(TAG, "Twitter feed contained no usable entries, keeping the current text");
+            return;
         }
         String feedText = "";
         for(String item : tweets){
@@ -102,28 +106,43 @@
 
     }
 
+    /**
+     * Reads the feed file and parses it on a worker thread. A missing, empty or malformed file
+     * is reported and leaves the text that is already shown.
+     */
+    private void parseFeedFileAsync(){
+        new Thread(){
+            @Override
+            public void run() {
+                String content = IOHelper.openFile(feedFile);
+                if(content == null || content.trim().length() == 0){
+                    Log.w(TAG, "Twitter feed cache " + feedFile.getAbsolutePath() + " is missing or empty");
+                    return;
+                }
+                try {
+                    parseJson(new JSONArray(content));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Twitter feed cache " + feedFile.getAbsolutePath() + " is not a JSON array", e);
+                }
+            }
+        }.start();
+    }
+
     public void update(){
         HashMap<URL, File> fileDownload = new HashMap<URL, File>();
         try {
-            // A malformed URL leaves the map empty, but the download task still runs.
             fileDownload.put(new URL(FEED_URL), feedFile);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Twitter feed URL " + FEED_URL + " is malformed, not downloading", e);
         }
-        new FeedDownloader().execute(fileDownload);
+        // A malformed URL leaves the map empty; there is nothing to download then.
+        if(!fileDownload.isEmpty()){
+            new FeedDownloader().execute(fileDownload);
+        }
 
         // Shows the cached feed right away while the fresh download is pending.
         if(feedFile.exists()){
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        parseJson(new JSONArray(IOHelper.openFile(feedFile)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            parseFeedFileAsync();
         }
     }
 }
